The message detail tests only ever store one message, so they cannot tell whether the detail acts on the message that was tapped. Tapping always hits the first row. "Marked read" and "zero rows left" would still pass if opening marked every message read, deleting removed them all, or every row opened the same message. I want cases with two messages for the same user. Each row should open its own message, and only that one should become read. Deleting one should leave the other both in the store and in the list.

Today setUp logs in, stores one unread message with status "0", sets its `recieve` to the logged-in user's uuid on the stored row, and builds the list. The `open()` helper always calls `performItemClick(null, 1, 1)`, which its comment calls the list's first message. The three tests then check that the detail shows the title and content and that the message's status becomes "1". They also check that deleting from the toolbar removes the row from the store, finishes the detail, and leaves zero message rows. The last test checks that a message already gone from the server is refused with "消息不存在".

With exactly one message, every assertion is satisfied by code that ignores which message it was given. A detail that marked all of the user's messages read would still leave this message at "1". So would a delete that cleared the user's whole inbox, which would also leave zero rows. A list that sent every tap to the first row would never be caught, because position 1 is the only position ever tapped. The store row is shared, so `message.getString("status")` reflects the change in place. That is good for precision, but only if there is a second row to compare against.

So the gap is a second message for the same user, plus a way to tap a row other than the first. Storing a message takes four steps: insert, keep the returned row, set `recieve`, and rely on the row being the live one. I move these into an `addMessage(title, content, createdDate)` helper, so setUp and the new tests store messages the same way. `me` becomes a field so the helper can read the uuid after setUp. The JSON literal passed to `JSON.parseObject` turns into explicit `put` calls on a fresh `JSONObject`. The `com.alibaba.fastjson.JSON` import then has no use left, so it goes. The stored fields stay the same: title, content, status "0" and a long `createdDate`, with `recieve` still set after insert. The setUp comment about the receiver moves into the helper's doc, so it stays accurate.

The list has to be built after the second message is stored. Otherwise it probably has already loaded only the first. Building `XiaoxiActivity` and idling moves into a `loadList()` helper. setUp calls it as before, and the new tests call it again after adding their second message. That replaces the `list` field, so the later `getNextStartedActivity` and row counts refer to the list that saw both messages.

I could have extended setUp to always store two messages. That would change what the existing tests mean, though. The delete test expects zero rows left, and the first test reads the first row's title as "审核通过". Keeping setUp at one message and adding the second only where it matters leaves those checks untouched.

`open()` stays as it is for callers and delegates to a new `open(int position)`, which passes the position as both position and id, just as the literal 1 did. The row counting currently written inline in the delete test moves to `messageRows()`, keeping the header and footer subtraction and its explanation. The delete test then asserts `assertEquals(0, messageRows())`, which is the same check with the same value.

I don't know the list's sort order. It is probably newest first by `createdDate`, but the tests should not depend on that. A `shownMessage(a, other)` helper therefore reads the detail's `toolbar_title`. It first asserts that the title is one of the two stored titles, then returns whichever stored row it matches. Every later check follows from which message the detail actually shows, not from a guessed order. The second message uses a distinct title, "审核未通过", and a later date, 1700000100000, so the two cannot be confused.

The first new test stores the second message, reloads, and checks that `messageRows()` is 2. It then opens position 2 and identifies the shown message. The detail's content must equal that message's content, its status must be "1", and the other must still be "0". It then opens position 1 and asserts with `assertSame` that this shows the other message. Here is the case that matters. Say position 2 holds the 1700000000000 message. Today nothing can tap it. With the new helper, its status goes from "0" to "1" and the 1700000100000 one stays "0". A detail that marked everything read would fail on that "0". A list that always opened row 1 would fail the `assertSame`, because both opens would return the same row.

The second new test stores the second message, reloads, and opens the first row. It deletes through the menu and expects `delete` to report true. The shown message must be gone from the store while the other is still found. The detail must be finishing, and the list behind it must show exactly 1 message row. Under the current single-message test, deleting everything looks the same as deleting the right thing, because both end at 0 rows. With two messages, the correct outcome is 1 row and a non-null `find` for the kept uuid. Wiping the inbox would give 0 and null.

There are a few edge points. Two `open` calls in one test each consume one started intent via `getNextStartedActivity`, so the second call reads its own intent and not a leftover. Opening position 2 might make the list refresh when the status changes. If that refresh reordered rows by status, the later position 1 check could see a different message. Sorting is more likely by date, and the `assertSame` would expose such a reorder rather than hide it. The new checks depend on the store filtering by `recieve`, as setUp's existing comment already implies. I also still have to check that stored rows keep the `title` and `content` fields they were inserted with. The original test's reliance on the live `status` suggests they do.

No existing assertion is dropped or loosened. The first test still expects "审核通过", the content and "1". The delete test still expects true, null, finishing and zero rows. The refusal test is unchanged. The file's class comment says setUp stores one unread message and builds the list, which stays true.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.elmetix.wlb_man.R;
 import com.elmetix.wlb_man.ServerRule;
@@ -34,25 +33,47 @@
 public class MessageDetailTest {
     @Rule
     public ServerRule server = new ServerRule();
+    private JSONObject me;
     private JSONObject message;
     private XiaoxiActivity list;
 
     @Before
     public void setUp() {
-        JSONObject me = server.login();
-        // status "0" marks the message unread, and the first test expects it to become "1".
-        message = server.store.insert("messages", JSON.parseObject(
-                "{'title':'审核通过','content':'公司信息已通过审核','status':'0','createdDate':1700000000000}"));
-        // The receiver is set on the stored row after insert, which ties the message to the
-        // logged-in user.
-        message.put("recieve", me.getString("uuid"));
+        me = server.login();
+        // The first test expects this unread message to become read ("1") once opened.
+        message = addMessage("审核通过", "公司信息已通过审核", 1700000000000L);
+        loadList();
+    }
+
+    /**
+     * Stores an unread message (status "0"). The receiver is set on the stored row after insert,
+     * which ties the message to the logged-in user.
+     */
+    private JSONObject addMessage(String title, String content, long createdDate) {
+        JSONObject m = new JSONObject();
+        m.put("title", title);
+        m.put("content", content);
+        m.put("status", "0");
+        m.put("createdDate", createdDate);
+        JSONObject stored = server.store.insert("messages", m);
+        stored.put("recieve", me.getString("uuid"));
+        return stored;
+    }
+
+    /** Builds the message list, so it loads what the store holds now. */
+    private void loadList() {
         list = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
         ServerRule.idle();
     }
 
     /** Taps the list's first message and opens what it starts. */
     private XiaoxiInfoActivity open() {
-        ((ListView) list.findViewById(R.id.xiaoxi_listview)).performItemClick(null, 1, 1);
+        return open(1);
+    }
+
+    /** Taps the list at the given position (1 is the first message) and opens what it starts. */
+    private XiaoxiInfoActivity open(int position) {
+        ((ListView) list.findViewById(R.id.xiaoxi_listview)).performItemClick(null, position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
         XiaoxiInfoActivity a = Robolectric.buildActivity(XiaoxiInfoActivity.class, opened).setup().get();
         ServerRule.idle();
@@ -65,6 +86,19 @@
         boolean done = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_del, 0);
         ServerRule.idle();
         return done;
+    }
+
+    /** Message rows in the list: header and footer views are subtracted, so zero means none are left. */
+    private int messageRows() {
+        ListView rows = list.findViewById(R.id.xiaoxi_listview);
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Which of the two stored messages the detail shows, going by its title. */
+    private JSONObject shownMessage(XiaoxiInfoActivity a, JSONObject other) {
+        String title = ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+        assertTrue(title.equals(message.getString("title")) || title.equals(other.getString("title")));
+        return title.equals(message.getString("title")) ? message : other;
     }
 
     @Test
@@ -83,10 +117,8 @@
         assertTrue(delete(a));
         assertNull(server.store.find("messages", message.getString("uuid")));
         assertTrue(a.isFinishing());
-        ListView rows = list.findViewById(R.id.xiaoxi_listview);
-        // Header and footer views are subtracted, so zero means no message rows are left. The list
-        // behind the detail has reloaded without the deleted one.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The list behind the detail has reloaded without the deleted one.
+        assertEquals(0, messageRows());
     }
 
     @Test
@@ -99,4 +131,33 @@
         assertFalse(a.isFinishing());
         assertEquals("消息不存在", TestScreens.dialogText());
     }
+
+    @Test
+    public void eachRowOpensItsOwnMessageAndMarksOnlyThatOneRead() {
+        JSONObject other = addMessage("审核未通过", "公司信息未通过审核", 1700000100000L);
+        loadList();
+        assertEquals(2, messageRows());
+        XiaoxiInfoActivity second = open(2);
+        JSONObject opened = shownMessage(second, other);
+        JSONObject untouched = opened == message ? other : message;
+        assertEquals(opened.getString("content"), ((TextView) second.findViewById(R.id.xiaoxi_info_content)).getText().toString());
+        assertEquals("1", opened.getString("status"));
+        assertEquals("0", untouched.getString("status"));
+        XiaoxiInfoActivity first = open(1);
+        assertSame(untouched, shownMessage(first, other));
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOtherInTheStoreAndTheList() {
+        JSONObject other = addMessage("审核未通过", "公司信息未通过审核", 1700000100000L);
+        loadList();
+        XiaoxiInfoActivity a = open();
+        JSONObject deleted = shownMessage(a, other);
+        JSONObject kept = deleted == message ? other : message;
+        assertTrue(delete(a));
+        assertNull(server.store.find("messages", deleted.getString("uuid")));
+        assertNotNull(server.store.find("messages", kept.getString("uuid")));
+        assertTrue(a.isFinishing());
+        assertEquals(1, messageRows());
+    }
 }
